The shared test setup lets a test wait for a request to reach the local server, but it gives no way to say that a request did not go out. Behaviour such as a cancelled dialog, a refused login or a reply served from memory can only be checked by what listeners report. A stray or duplicated call to Graph or the game server goes unnoticed. Tests need a simple way to assert that nothing reaches the server for a while, with the main looper still running, and that exactly a given number of requests arrived in total.

The base class starts a MockWebServer, points Graph and the game's server URL at it, and gives subclasses three tools for the traffic: answer queues a reply, request takes the next recorded request and fails if none arrives within 10 seconds, and await or awaitGot runs the main looper until a condition holds. All of these check that something happens. None of them can show that something did not happen.

That gap matters for this platform. A share activity that is cancelled, a login that returns no token, or a listener that should be answered from data already in hand must not touch the network. Today a test for such a case can only look at got. If the code under test also fires an extra friend list request or repeats a charge call, nothing in the test notices, because nobody ever calls request for it. A payment request sent twice is exactly the kind of fault a test should catch.

The obvious helper is a method that fails if a request arrives within a given time. It cannot simply call server.takeRequest with a long timeout. Most requests in this program go out from callbacks posted to the main looper, and under Robolectric those only run when the looper is idled. A plain wait would pass even for code that sends a request, because the code never gets the chance to run. So the helper copies the shape of await: it loops until the time is up, idles the main looper on each pass, and polls takeRequest with a short timeout of 10 milliseconds instead of sleeping. As soon as a request shows up, it throws an AssertionError naming the method and path, so the failure says which call slipped through.

I make the loop a do-while so that even noRequest(0) idles the looper and polls once. A caller who passes a small value still gets one real check rather than none. The end time is computed the same way await computes its own, from System.currentTimeMillis.

One consequence needs to be stated in the comments. takeRequest hands back requests in arrival order, and it includes requests that arrived earlier but were never read. So noRequest also fails if the test left an earlier request unread. That is what a test author wants: every request has to be accounted for with request before the test can claim that nothing more came in. I note this in the comment on request and in the javadoc of the new method. Otherwise a failure that names an old request would be confusing.

The second helper, assertRequestCount, checks the total through server.getRequestCount, which counts every request the server has received since it started. This covers a different case from noRequest. After a flow that should make exactly two calls, a test can read both with request and then assert the total is two. It does not have to wait another second for silence. It uses assertEquals with a message, so the static import for assertEquals joins the existing assertNotNull import. Since the server is new in each startGame, the count starts at zero for every test.

I considered failing automatically in stopServer when requests remain unread. That would sharpen every test at once. But some tests queue an answer and only wait on got without reading what was sent. They would start failing for reasons unrelated to what they test, and the @After failure would point away from the cause. An explicit call that a test opts into keeps existing tests exactly as they are and puts the check where its meaning is clear.

Nothing existing changes. answer, request, await, awaitGot, startedShareActivity and answerResult keep their signatures and behaviour. Only the comment on request gains a sentence, and the file header and class javadoc mention the new checks so a reader of the base class knows they exist.

For an example, take a test that cancels the share dialog and then calls noRequest(500). Under the present lines it has no way to make that check. If the cancel path wrongly posted a Graph request for friends, the test would still pass as long as got held the expected value. Under the new lines, the first pass idles the looper, the posted request goes out, and takeRequest returns it within some later 10 millisecond poll. The test then fails with "unexpected request GET" followed by the friends path. In a second example, a charge test answers one reply, calls request once and then assertRequestCount(1). If the charge were sent twice, getRequestCount would be 2, and the assertion would fail with the message "requests that reached the server" and expected 1 but was 2.

Tests should use these where the absence of traffic is part of the contract: cancelled or failed dialogs, and paths expected to send exactly one payment request. The helpers themselves are simple enough that their coverage comes from those uses. The main point is that noRequest idles the looper. Without that it would give false confidence.

@@ -4,10 +4,13 @@
  * user, and only after that builds GameActivity, so the platform starts with these values.
  * Subclasses queue replies with answer, read what arrived with request, and run the main looper
  * through await or awaitGot until their listeners have filled got. The server sends replies in the
- * order they were queued, so each test queues them in the order its requests will go out.
+ * order they were queued, so each test queues them in the order its requests will go out. Tests
+ * that must make no further call check it with noRequest, and assertRequestCount checks how many
+ * requests reached the server in total.
  */
 package com.ixnovio.platform;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,8 @@
 
 /**
  * The game started as GameActivity, with a signed-in player and a Facebook token, and Graph and
- * the platform server on one local server. got collects what the listeners are called with.
+ * the platform server on one local server. got collects what the listeners are called with, and
+ * noRequest and assertRequestCount check that no more calls went out than the test expects.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PlatformTest {
@@ -90,10 +94,32 @@
 
 	protected RecordedRequest request() throws InterruptedException {
 		// Waits up to 10 seconds. Requests come back in the order they arrived, so repeated calls
-		// step through them one by one.
+		// step through them one by one. A request left unread makes a later noRequest fail.
 		RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
 		assertNotNull("no request reached the server", request);
 		return request;
+	}
+
+	/**
+	 * Runs the main looper for millis and fails if any request reaches the server meanwhile. A
+	 * request that arrived earlier but was never read with request fails it too.
+	 */
+	protected void noRequest(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			// Idling lets callbacks that would send a request run, and the short poll stands in
+			// for the sleep in await.
+			shadowOf(Looper.getMainLooper()).idle();
+			RecordedRequest request = server.takeRequest(10, TimeUnit.MILLISECONDS);
+			if (request != null) {
+				throw new AssertionError("unexpected request " + request.getMethod() + " " + request.getPath());
+			}
+		} while (System.currentTimeMillis() < end);
+	}
+
+	/** Fails unless exactly count requests have reached the server since the test began. */
+	protected void assertRequestCount(int count) {
+		assertEquals("requests that reached the server", count, server.getRequestCount());
 	}
 
 	/** Runs the main looper until done, for 10 s at most. */
